The text SdkConfig produces for logging is malformed in two ways. It opens with a stray separator, so it always reads "SdkConfig{, engineType=…" with a comma and space right after the brace. The SDK version is also labelled sdkVersion, a name no field carries, and unlike every other String field its value has no quotes around it. Anyone reading a dumped configuration has to guess where that value comes from. The output should start cleanly, name the version by its real field name, and quote it the same way as the other String values.

The only logic in this class is the string it builds for logging. Everything else is public fields that the loader fills in and that callers read directly. That string is what someone sees when checking which configuration the SDK actually received. So when it is misleading, that is a real defect in the class's job, not cosmetics.

Two things in the current body are wrong. The first literal is "SdkConfig{", and the next piece begins with ", engineType='". So every result starts "SdkConfig{, engineType=". Every later entry is correctly written as a leading separator. The first one simply should not carry it, and probably lost its predecessor when fields were reordered. The second problem is the last entry, ", sdkVersion=" + sdk_version. The label does not match the field name sdk_version, while every other label in the method repeats its field name exactly. And the value is not wrapped in quotes, while every other String field is printed as name='value'.

Take a config with engineType "cocos" and sdk_version "1.2.0". Today the output begins "SdkConfig{, engineType='cocos', yszc=…" and ends ", sdkVersion=1.2.0}". After the fix it begins "SdkConfig{engineType='cocos', yszc=…" and ends ", sdk_version='1.2.0'}". With sdk_version unset it currently ends "sdkVersion=null". It will end "sdk_version='null'", which matches how the method already prints every other unset String, for example yszc='null'.

I keep the fix to those two spots. The comment above the method lists the fields deliberately left out: the identifiers and secrets, the class paths and pushConfig. I am not changing that selection. Adding credentials to a log string would be a different decision with its own consequences, and the comment stays true as written. The order of the entries also stays as it is. Reordering them to follow the declaration order would touch every line for no gain to anyone reading the output.

I considered a different fix: keep the leading ", " on engineType and change the opening literal instead. It comes to the same thing. But removing the separator from the first entry keeps the pattern already used by every following line, where each entry owns the separator in front of it. For the version entry I could keep the sdkVersion label and only add quotes. But the mismatched label is the more confusing half. Someone searching the class for sdkVersion after reading a log finds no field of that name. With the label matching the field, a search finds it.

There is little risk to callers. The code that uses this config reads fields such as is_show_log_view, statisticsConfig, ad_class_path and isSplash directly, and does not depend on this text. The string is probably only ever logged, so nothing should be parsing it. If something does match on "sdkVersion=", that has to be checked, but I expect no such consumer. No field, type or default changes. The nested lists are still printed through their own toString. The ints and booleans print exactly as before.

For a test, I would build an SdkConfig with engineType and sdk_version set and check three things. The result starts with "SdkConfig{engineType='". It contains "sdk_version='1.2.0'". It contains neither "{," nor "sdkVersion". A second case with every field left at its default should start with "SdkConfig{engineType='null'" and end with "sdk_version='null'}". That pins both the opening and the closing of the string whatever the field values are.

Both fixes sit in the return statement itself. One is the pair of lines that opens the concatenation, and the other is the last entry before the closing brace character. Nothing in the field declarations or their comments needs to change.

@@ -69,7 +69,7 @@
         // main_activity_class_path and pushConfig. A field added to the class must also be added
         // here to show up.
         return "SdkConfig{" +
-                ", engineType='" + engineType + '\'' +
+                "engineType='" + engineType + '\'' +
                 ", yszc='" + yszc + '\'' +
                 ", adName='" + adName + '\'' +
                 ", version='" + version + '\'' +
@@ -99,7 +99,7 @@
                 ", statisticsConfig=" + statisticsConfig +
                 ", payConfig=" + payConfig +
                 ", shareConfig=" + shareConfig +
-                ", sdkVersion=" + sdk_version +
+                ", sdk_version='" + sdk_version + '\'' +
                 '}';
     }
 }
